The attachment serializer always writes a `len` attribute, even when the bean's length was never set. A bean with no length still goes out with `len="0"`, so the receiver cannot tell "unknown length" from "empty attachment". Some consumers treat zero as a real size and reject or truncate the attachment. Callers should be able to choose, when they create the serializer, to leave `len` out whenever it is zero. The current output must stay the default, so existing users and messages see exactly what they see today.

The serializer builds a flat attribute list from an attachment bean and writes one empty element with it. Five of the six properties are strings. Each of those is guarded by a null check, so an unset property produces no attribute. `len` is the odd one out. `bean.getLen()` returns a primitive int, which is boxed into a new `Integer`. The `propValue != null` check that follows can never fail. The existing comment says so directly: `len` is always written, and a bean whose length was never set writes `len` for the value 0.

That is the gap. For the string properties, absence on the wire means "not known". For `len`, the format cannot say "not known" at all. Zero stands for both "no length was given" and "the attachment is empty". A receiver that trusts the attribute will read an unset length as an empty body. A receiver that validates the length against the payload may reject the message. The sender has no way to stay silent about a length it does not have.

I cannot just stop writing zero lengths. That would change the output for every current user. Some receiver may well depend on `len` always being present, and the rules here say the stored format and current defaults stay as they are. So the behaviour has to be opt-in. The default path must produce byte-for-byte the same attribute list as now, with `len` in the same position and converted the same way as `xsd:int`.

The option could live in several places. The bean cannot carry it: its `len` is a primitive with no "unset" state, and changing the bean is outside this file. A static switch would affect every serializer in the process, which is too blunt. The natural place is the serializer instance. I will add a boolean that is fixed at construction time. The existing three-argument constructor will delegate to a new four-argument one, passing false, so every current caller keeps its behaviour. I will also add a read-only accessor so a factory or test can check how an instance was set up.

I considered a setter and decided against one. Serializer instances are probably handed out by a factory and may be reused across messages, possibly across threads. A mutable flag flipped on a shared instance would change output for unrelated messages mid-flight. A final field set in the constructor cannot be changed after the instance is built, so each instance behaves the same way for its whole life. A caller who wants the other behaviour builds its own instance.

Inside `addAttributes`, the `len` block becomes a real condition instead of a null check that can never fail. I read `bean.getLen()` once into a local int. I then write the attribute unless the option is set and the value is zero. The boxing into `Integer` moves inside that branch, so `propValue` still reaches `context.getValueAsString` as an `Integer` with `INT_TYPE_QNAME`, exactly as before. The `addAttribute` call that follows, with local name "len" and the qualified name from `qName2String`, stays the same, so the written attribute keeps its form.

Edge cases are few but worth stating. Only zero is treated as unset. A negative length is odd, but it is still a value the caller put into the bean, so it is written as before even when the option is on. Hiding it would quietly change data. The option has no effect on the string properties, which already drop nulls. It also has no effect on attribute order: `len` is either absent or sits between `type` and `charset` as it does today. Attributes passed in by the caller are still copied first and are never filtered. If such a list already holds a `len`, it is left alone, just as now.

Take a bean with href "a.bin", charset "UTF-8" and a length that was never set. Today that gives three attributes in order: href="a.bin", len="0", charset="UTF-8". With the three-argument constructor after the change, it gives the same three. With the new constructor and the option on, it gives two: href="a.bin" and charset="UTF-8". Now take the same bean with length 512 and the option on. It gives href="a.bin", len="512", charset="UTF-8", the same as without the option. A positive length is never suppressed.

Several comments become false and need mending. The class header says the element carries up to six attributes and describes `addAttributes` without any choice. It should mention that a zero `len` can be left out when the serializer is built for that. The comment above the `len` block says `len` is always written, which is now true only by default. The worked example above the `charset` block says a bean with only href and charset "still yields three attributes". I will extend it with the two-attribute result under the option. The comment saying `len` is the only property converted as `xsd:int` stays true and stays with the conversion.

Nothing else in the file has to change. `serialize` still calls `addAttributes` as the argument to `startElement`. `addElements` stays empty. The QName constants are untouched. No new import is needed, since the change uses only a primitive boolean and the `Integer` class the file already uses. The public three-argument constructor keeps its signature and behaviour, so any factory that builds this serializer today keeps compiling and gets today's output.

A test should pin down both paths. With the three-argument constructor, a bean with len 0 must still produce a `len` attribute with value "0" at the same index. With the option on and len 0, the list must contain no attribute with local name "len", and the surrounding attributes must keep their relative order. With the option on and a non-zero len, including a negative one, the attribute must be present with that value. The accessor should report false for the old constructor and whatever was passed to the new one. A last case should pass in a non-empty caller attribute list and confirm it is still copied at the front, unchanged, under both settings.

@@ -3,7 +3,9 @@
  * elements. serialize assembles the attribute list first, opens the element with it, runs
  * addElements, which is empty here, and closes the element. addAttributes reads each bean property
  * in a fixed order, converts it to text through the serialization context using its schema type,
- * and appends it. The QName constants at the bottom supply the names and types.
+ * and appends it. The QName constants at the bottom supply the names and types. By default len is
+ * always written; a serializer constructed with omitZeroLen set leaves len out when the bean's
+ * len is 0, so an unset length is not sent as an empty attachment.
  */
 package com.quaberix.location;
 
@@ -27,6 +29,12 @@
 public class ScAttachmentType_Ser extends BeanSerializer {
 
     /**
+     * When true, a len of 0 is treated as unset and no len attribute is written. Fixed at
+     * construction so an instance behaves the same for every message it writes.
+     */
+    private final boolean omitZeroLen;
+
+    /**
      * Constructor
      * 
      * @param _javaType
@@ -35,7 +43,22 @@
      */
     public ScAttachmentType_Ser(Class _javaType, QName _xmlType,
             TypeDesc _typeDesc) {
+        this(_javaType, _xmlType, _typeDesc, false);
+    }
+
+    /**
+     * Constructor with control over the len attribute
+     * 
+     * @param _javaType
+     * @param _xmlType
+     * @param _typeDesc
+     * @param omitZeroLen
+     *            true to leave out len when the bean's len is 0, false to always write it
+     */
+    public ScAttachmentType_Ser(Class _javaType, QName _xmlType,
+            TypeDesc _typeDesc, boolean omitZeroLen) {
         super(_javaType, _xmlType, _typeDesc);
+        this.omitZeroLen = omitZeroLen;
     }
 
     /**
@@ -59,6 +82,15 @@
      */
     protected void addElements(Object value, SerializationContext context)
             throws IOException {
+    }
+
+    /**
+     * Tells whether a len of 0 is left out of the message
+     * 
+     * @return true if a zero len is not written
+     */
+    public boolean isOmitZeroLen() {
+        return omitZeroLen;
     }
 
     /**
@@ -125,10 +157,12 @@
         }
 
         propQName = LEN_QNAME;
-        // len is a primitive int boxed into an Integer, so this null check always passes and len
-        // is always written; a bean whose len was never set writes len for the value 0.
-        propValue = new java.lang.Integer(bean.getLen());
-        if (propValue != null) {
+        // len is a primitive int and cannot be null. By default it is always written, so a bean
+        // whose len was never set writes len for the value 0. With omitZeroLen set, a len of 0 is
+        // treated as unset and left out; any other value, negative ones included, is written.
+        int lenValue = bean.getLen();
+        if (!omitZeroLen || lenValue != 0) {
+            propValue = new java.lang.Integer(lenValue);
             attrName = propQName;
             // len is the only property converted as xsd:int; the others use xsd:string.
             type = INT_TYPE_QNAME;
@@ -138,7 +172,7 @@
 
         propQName = CHARSET_QNAME;
         // For example, a bean with only href and charset set still yields three attributes, href,
-        // len and charset, in that order.
+        // len and charset, in that order; with omitZeroLen set it yields only href and charset.
         propValue = bean.getCharset();
         if (propValue != null) {
             attrName = propQName;
